The details list in the nalog dialog gives no sign that it continues past its edges. Its overscroll effect is turned off, so when a row boundary happens to fall on the edge of the list, a long list looks the same as a complete one and users can miss rows.

Let whoever builds the dialog ask for a subtle line at the top or bottom edge of the list, shown only while rows are hidden on that side. It should be off by default, so that existing dialogs look as they do now, and it must not shift the layout.

The builder creates a card with a title above a vertically scrolling `RecyclerView`. The list has height 0 and weight 1, so it takes whatever vertical space is left under the title. Its size therefore depends on the dialog and not on its content, and any list longer than that space is cut at the edge. The builder also sets `overScrollMode` to `View.OVER_SCROLL_NEVER`, which removes the glow a user would otherwise see when pulling against an end. I find nothing beside it that takes over the job of saying whether there is more to see.

Often a half-cut row gives the hint by accident, but that is luck. Take a list 600 px high with five rows of 200 px each. On opening, exactly three rows fit, the third ends at the bottom edge, and the remaining two leave no trace. A dialog with only three rows looks identical. For a dialog whose purpose is to show details, a user who stops reading at the third row has missed information without knowing it.

The simplest remedy would be to turn the overscroll effect back on, but I don't think it solves this. That effect appears only once the user is already pulling at an end, so it says nothing to someone who has not tried to scroll. Switching it off also looks like a deliberate visual choice, and I would rather leave that alone. What is needed is a static cue that depends on the scroll position.

My first idea is to put thin divider views into the vertical layout, above and below the list, and toggle their visibility from a scroll listener. That has two drawbacks. The dividers take height from the list even while they are invisible, and a listener has to be told about every event that changes the answer, including data changes and resizes that involve no scrolling. A missed event leaves a stale line on the screen.

A `RecyclerView.ItemDecoration` avoids both problems. Its `onDrawOver` runs after the rows are drawn, as part of the list's own drawing, so it can ask the list at that moment whether it can scroll and keeps no state that could become outdated. It does not override `getItemOffsets`, so rows get no extra spacing and the layout is the same with or without it. The cost is that the line covers a very thin strip of a row at the edge, which is acceptable because that row is passing under the edge anyway.

The test for each edge is `canScrollVertically`, with -1 for rows above and 1 for rows below. In the five-row example the content is 1000 px high, so the maximum offset is 400. At offset 0 the new code draws only the bottom line. At offset 150 it draws both, and at offset 400 it draws only the top one. At a density of 3 the line is 3 px thick, so the bottom one covers 597 to 600. With three rows there is nowhere to scroll and neither line appears. Under the present code, none of these positions gets any marking.

An empty list, or one whose adapter has not been set yet, has nothing to scroll to and so draws nothing. This matters because the builder returns the list through the holder as `sortOptions`, and the caller probably attaches the adapter afterwards. Rows of different heights should also work, since at either end the layout manager's estimated offset and range agree closely enough for the check to return false. On a low-density screen, converting 1 dp to pixels can truncate to 0 and the line would vanish, so I clamp the thickness to at least 1 px.

For the colour I use the theme's `textColorPrimary` with the paint's alpha set to 31 out of 255, roughly 12 percent. That gives a faint line that follows the theme without a new colour resource. Setting the alpha on the paint replaces any alpha the theme colour carries, so the strength of the line stays predictable. The colour is resolved once, when the dialog is built, and the paint is reused, so drawing allocates no paint objects.

The choice becomes a Boolean parameter, `showScrollEdges`, which defaults to `false`. A call without arguments still compiles and adds no decoration, so it draws what it draws today. The holder needs no new property, because nothing outside has to control the lines after the dialog is built. I keep the decoration class private to the file, since its only job is to support this list. The header comment gains a sentence about the option, and the remark about the overscroll glow now explains why the option exists.

A test should build the dialog with the option on, give the list a fixed size and draw it onto a bitmap. It should check the edge pixels at the start, in the middle and at the end of a long list, and then with a list that fits completely. A second test should build the dialog with no arguments and assert that `itemDecorationCount` on the list is 0, which pins the default. It would also be useful to shorten the data while the list is scrolled and confirm that both lines are gone on the next draw, since that is the case a listener-based version could get wrong.

@@ -3,11 +3,14 @@
  * wraps a vertical card layout. The card holds a title text view above a vertically scrolling
  * recycler view that fills the rest of the height. The title and list are captured in not-null
  * delegates inside the builder lambdas and read only after the whole tree is built, where they are
- * bundled into a `NalogDetailsDialogHolder`.
+ * bundled into a `NalogDetailsDialogHolder`. On request, the list marks its top and bottom edges with
+ * a thin line while rows are hidden beyond them.
  */
 package app.nalog.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,7 +35,15 @@
 import ru.teltarel.android.beta.R
 import kotlin.properties.Delegates
 
-fun Context.nalogDetailsDialogHolder(): NalogDetailsDialogHolder {
+/**
+ * Builds the dialog content view and returns its parts.
+ *
+ * @param showScrollEdges when true, a thin line is drawn along the top or bottom edge of the list
+ * while there are rows to scroll to on that side. The lines take no space in the layout.
+ */
+fun Context.nalogDetailsDialogHolder(
+    showScrollEdges: Boolean = false,
+): NalogDetailsDialogHolder {
     // These are assigned inside the nested builder lambdas and read in the final `let`. Reading
     // either one before it is assigned throws `IllegalStateException`.
     var title: TextView by Delegates.notNull()
@@ -74,11 +85,20 @@
             }
             detailsView.overScrollMode = View.OVER_SCROLL_NEVER
             // Height 0 with weight 1 makes the list take all vertical space left under the title.
-            // Overscroll glow is turned off.
+            // Overscroll glow is turned off, so only `showScrollEdges` marks rows beyond the edges.
             detailsView.lparams {
                 width = matchParent
                 height = 0
                 weight = 1f
+            }
+            if (showScrollEdges) {
+                detailsView.addItemDecoration(
+                    ScrollEdgeDecoration(
+                        lineColor = context.color(R.attr.textColorPrimary),
+                        // `dip` truncates, so 1dp could become 0px on a low-density screen.
+                        thickness = context.dip(1).coerceAtLeast(1).toFloat(),
+                    )
+                )
             }
             details = detailsView
         }
@@ -91,3 +111,35 @@
         )
     }
 }
+
+/**
+ * Draws a faint line over the top edge of the list while it can scroll up, and over the bottom edge
+ * while it can scroll down. The scroll position is read on every draw, so no state is kept here.
+ */
+private class ScrollEdgeDecoration(
+    lineColor: Int,
+    private val thickness: Float,
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        color = lineColor
+        // Set after the color, because setting the color also resets the alpha.
+        alpha = LINE_ALPHA
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val width = parent.width.toFloat()
+        val height = parent.height.toFloat()
+        if (parent.canScrollVertically(-1)) {
+            c.drawRect(0f, 0f, width, thickness, paint)
+        }
+        if (parent.canScrollVertically(1)) {
+            c.drawRect(0f, height - thickness, width, height, paint)
+        }
+    }
+
+    private companion object {
+        // About 12% of full opacity.
+        const val LINE_ALPHA = 31
+    }
+}
